The waterfall card spacing only works for a staggered grid with exactly two columns. A card that fills the whole row, either because it spans every column or because the grid has one column, gets the 16 dp margin on the left and none on the right, so it sits off centre. With three or more columns, a middle card gets the right-hand margin as well, which opens a 16 dp gap inside the grid.

The outer margin should appear only where a card meets the outer edge of the grid, on both sides for a full-row card. Middle cards should have no side margin, even though that makes them wider than the edge cards. Two-column spacing must stay as it is.

The present rule for the side margins is a single test on the span index. Index 0 gets `edgeSpacing` on the left and `innerSpacing` on the right, and every other index gets the reverse. The comment above it says so openly: any other span index is handled as the right column. That is a two-column assumption, and nothing in the branch asks how many columns the grid has or whether the card is confined to one of them.

The first case that breaks is a card that takes the whole row. The staggered grid's layout params can mark an item as full span, and the layout manager places such an item starting from span 0. The branch therefore treats it as a left-column card: 16 dp on the left, 0 dp on the right. On a list 360 dp wide without padding the card is 344 dp wide and runs flush into the right edge. The same happens to every card when the grid has a single column, because index 0 is then the only index there is.

The second case is a grid of three or more columns. With three, index 1 is the middle column, yet it falls into the else branch and gets 0 dp on the left and 16 dp on the right. The left and middle cards meet with no gap, while the middle and right cards are 16 dp apart. That contradicts the intent stated for `innerSpacing`, which is the margin between neighbouring columns and is zero.

What the margin really depends on is two independent questions: does the card reach the left edge of the grid, and does it reach the right edge? Asking them separately removes the either/or that causes both faults. A card reaches the left edge if it is full span or sits in span 0, and the right edge if it is full span or sits in the last span, which is the span count minus one. Each side then picks `edgeSpacing` or `innerSpacing` on its own. I put the two questions into small private static methods, so that `getItemOffsets` reads as the rule itself. A special branch for full span in front of the existing if/else would be shorter, but it would leave the single-column and many-column cases wrong.

Worked through in dp, a full-span card goes from left 16, right 0 to left 16, right 16, so on the 360 dp list it becomes 328 dp wide and centred. A middle card of three goes from left 0, right 16 to left 0, right 0. In a two-column grid, span 0 still gives 16 and 0, and span 1 still gives 0 and 16, because index 1 is the last span there. The top and bottom offsets do not depend on the span at all, so I leave them alone.

There is a trade-off in card width with three columns. On 360 dp each span is 120 dp, so today all three cards are 104 dp wide, at the price of the stray gap. Afterwards the outer cards stay at 104 dp and the middle one becomes 120 dp. Equal widths with a 0 dp inner margin would need the outer cards to reach past their own span, which means negative offsets. I don't want to introduce those into a simple margin rule, so I accept the wider middle card, and the request accepts it too.

The span count has to come from the layout manager, and I read it on each call instead of storing it at construction, since the decoration is built from a `Context` alone and a grid can change its column count later. The cast to `StaggeredGridLayoutManager` relies on the type having been checked earlier in the method. The class comment promises that other layout managers are left unchanged, so that check is probably there, but I should confirm it comes before the cast. One odd value remains: a card with no span assigned yet reports index -1, which today counts as the right column and would now get the inner margin on both sides. The layout manager assigns the span before it measures a card, so this should not show up in a laid-out list.

For callers nothing changes in how the decoration is created. `CardListController` passes just a context to the constructor, and that signature stays. Whether its grid uses two columns is probably so but still has to be checked; if it does, only full-span waterfall cards there would look different. The class comment speaks of a card's "own side", which no longer fits a card with two outer sides or none, so it needs rewording, and the two spacing fields deserve a line each on which side they apply to.

A test should pin the left and right offsets for both spans of a two-column grid, so that the common layout cannot drift. It should then cover a full-span card, the only span of a one-column grid, and all three spans of a three-column grid, with the middle one expecting the inner margin on both sides. Comparing against the converted pixel values instead of literal dp numbers keeps it independent of screen density.

@@ -1,8 +1,10 @@
 /*
  * Adds card spacing in a staggered grid. Rows whose view type is listed in
- * QgConstants.WATERFALL_CARD_TYPES get a 16 dp outer margin on their own side, a 0 dp inner margin
- * and an 8 dp top gap. Other rows, and any layout manager that is not a staggered grid, are left
- * unchanged. The three sizes are converted from dp to pixels once, when the decoration is built.
+ * QgConstants.WATERFALL_CARD_TYPES get a 16 dp margin on each side that lies on the outer edge of
+ * the grid, a 0 dp margin on each side that faces another column, and an 8 dp top gap. A card that
+ * fills the whole row has two outer sides. Other rows, and any layout manager that is not a
+ * staggered grid, are left unchanged. The three sizes are converted from dp to pixels once, when
+ * the decoration is built.
  */
 package com.oplus.play.middleware.comp.common.base.recycler;
 
@@ -21,7 +23,9 @@
 
 public class WaterfallCardItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Margin on a side of a card that lies on the left or right edge of the grid.
     private final int edgeSpacing;
+    // Margin on a side of a card that faces another column.
     private final int innerSpacing;
     private final int topSpacing;
 
@@ -32,6 +36,23 @@
         innerSpacing = ScreenUtils.resourcesDpToPx(context.getResources(), 0);
         topSpacing = ScreenUtils.resourcesDpToPx(context.getResources(), 8f);
         TraceWeaver.o(99611);
+    }
+
+    /**
+     * Tells whether a card reaches the left edge of the grid: it is in the first column or fills
+     * the whole row.
+     */
+    private static boolean touchesLeftEdge(StaggeredGridLayoutManager.LayoutParams cardParams) {
+        return cardParams.isFullSpan() || cardParams.getSpanIndex() == 0;
+    }
+
+    /**
+     * Tells whether a card reaches the right edge of the grid: it is in the last of
+     * {@code spanCount} columns or fills the whole row.
+     */
+    private static boolean touchesRightEdge(StaggeredGridLayoutManager.LayoutParams cardParams,
+                                            int spanCount) {
+        return cardParams.isFullSpan() || cardParams.getSpanIndex() == spanCount - 1;
     }
 
     @Override
@@ -61,16 +82,14 @@
                 TraceWeaver.o(99616);
                 return;
             }
-            final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-            // Span 0 is the left column, and any other span index is handled as the right column;
-            // e.g. a card in span 1 gets left 0 dp and right 16 dp.
-            if (spanIndex == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = innerSpacing;
-            } else {
-                outRect.left = innerSpacing;
-                outRect.right = edgeSpacing;
-            }
+            final StaggeredGridLayoutManager.LayoutParams cardParams =
+                    (StaggeredGridLayoutManager.LayoutParams) lp;
+            final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Each side is decided on its own: a full-row card gets 16 dp on both sides, a card in
+            // a middle column 0 dp on both, and with two columns span 1 gets left 0 dp and right
+            // 16 dp.
+            outRect.left = touchesLeftEdge(cardParams) ? edgeSpacing : innerSpacing;
+            outRect.right = touchesRightEdge(cardParams, spanCount) ? edgeSpacing : innerSpacing;
             // Bottom is zero, so the vertical gap between cards comes only from each card's 8 dp
             // top.
             outRect.top = topSpacing;
